The settings table keeps two switches, the information switch and the picture-over-wifi switch, but the data layer can only change them one at a time, each in its own transaction, and offers no way to put them back to their defaults. A settings screen that wants a "restore defaults" action has to make two separate calls. Those calls also do nothing at all if the settings row was never created or has gone missing. We want to be able to write both switches together, and to reset them to the factory defaults even when the row is absent. The default values should be defined in one place.

The DAO treats diy_setting as a single row holding two integer switches. DefaultData inserts that row with id 1 and both switches at 1 when the query finds nothing. The two setters, information_status and pic_wifi_status, each open their own transaction. Each reads the first row to learn its id and issues an update for one column against that id. If there is no row, the transaction ends without being marked successful and nothing happens. getWifi and getSystemSet only read.

Two gaps follow from this. First, the only way to change both switches is two method calls, which means two transactions. Between them the row is in a mixed state: one switch has the new value and the other still has the old one. For a settings screen that saves or resets both at once, that is awkward. It is also needlessly chatty, since each call runs its own query and update. Second, there is no reset. The defaults exist only as the literal 1,1,1 in DefaultData's insert. To get back to them, a caller has to know those values, call both setters, and hope the row exists.

The row-missing case matters for a reset in particular. The setters quietly do nothing when the table is empty. The tests pin this down: after information_status(0) and pic_wifi_status(0) on an empty table, getSystemSet must still be null. So I must not change the setters' behaviour. A reset action that also silently did nothing on an empty table would be useless for recovering from exactly the state where a reset is most wanted. So the reset should create the row when it is absent, the same way DefaultData does.

I plan three things. The first is a pair of int constants, DEFAULT_INFORMATION_STATUS and DEFAULT_PIC_WIFI_STATUS, both 1, plus an UPDATE_SETTING_ALL_SQL statement that sets both columns in one update keyed by id. The second is a public setSwitches(int, int) that writes both switches in one statement inside one transaction. The third is a public restoreDefault() that either updates the existing row to the defaults or inserts the row with id 1 and the defaults. DefaultData's insert will take its values from the new constants, so the first-run defaults and the reset defaults cannot drift apart.

Why not build the reset out of the existing setters? Calling information_status(DEFAULT_INFORMATION_STATUS) and then pic_wifi_status(DEFAULT_PIC_WIFI_STATUS) would keep the two-transaction split I want to avoid. It would still do nothing on an empty table. I also considered having restoreDefault call DefaultData and then setSwitches. That would run a read, maybe an insert, and then a second read and update across separate transactions. Doing the check and the write inside one transaction in restoreDefault is simpler and atomic.

setSwitches follows the same shape as the single-column setters. It opens the handles lazily, begins a transaction on wdb, and queries QUERY_SETTING_SQL through rdb. If moveToFirst succeeds, it uses that row's id in the update and marks the transaction successful. Keeping the "only update an existing row" rule makes it consistent with information_status and pic_wifi_status. Unlike those two, it returns a boolean: true when a row was updated, false when the table had no row. Callers then learn whether anything happened, which the void setters never tell them. Existing callers are not affected, because the old setters keep their void signatures.

restoreDefault uses the same transaction pattern, but with an else branch that executes INSERT_USER_SETTING_SQL with id 1 and the two defaults. Either branch is followed by setTransactionSuccessful, so the reset always commits unless the SQL throws. If it throws, the existing style applies: print the stack trace, and endTransaction in the finally block rolls back.

In both new methods I close the cursor once I am done with it. The existing methods leave their cursors open. I am not touching those here, but there is no reason for new code to add more open cursors.

An example with a row that already exists: diy_setting holds id 1, information_status 0, pic_wifi_status 0. Today, returning to defaults takes information_status(1) followed by pic_wifi_status(1). That is two queries and two transactions, with an intermediate state of (1, 0). With the new code, restoreDefault() reads id 1 and runs one update. The row becomes (1, 1) in a single commit. Likewise, with a row whose id is 5 holding (0, 1), setSwitches(1, 0) updates id 5 to (1, 0) and returns true.

Now the empty table. Today, information_status(1) and pic_wifi_status(1) both find no row and change nothing, and getSystemSet keeps returning null. With the new code, setSwitches(0, 1) likewise finds no row, commits nothing and returns false. That matches the existing setters, so the test asserting null after the setters still holds. restoreDefault(), by contrast, inserts (1, 1, 1), and a following getSystemSet returns a set with both switches at 1. That is exactly what DefaultData would have produced.

DefaultData itself keeps its logic and its log lines; only the values in its insert move from literals to the constants. The id stays the literal 1, as before, and the stored values are unchanged: 1 and 1. No stored format or column changes. The new update statement touches the same two columns that the existing statements already write.

The header comment currently says the two setters only update the first existing row. It also says DefaultData must run first, which is no longer the whole story. I will rewrite it to cover setSwitches under the same rule and to describe restoreDefault as the one method that creates the row when it is missing. It will also name the default constants. The note that no method closes the database handles stays true, since the cursors I close are not the handles.

One thing to check elsewhere: the application context probably caches the SystemSet it reads at startup. After a restoreDefault or setSwitches call, that cached copy is likely stale until it is read again. Any caller adopting these methods should refresh it, as it presumably already must after the single setters.

A test should pin down several things. On an empty table, setSwitches returns false and getSystemSet stays null. On an empty table, restoreDefault yields a set with information_status 1 and pic_wifi_status 1. After DefaultData and setSwitches(0, 0), both switches read 0 and getWifi returns 0. After that, restoreDefault brings both back to 1 and does not insert a second row, so the row count stays at one.

@@ -1,9 +1,12 @@
 /*
  * Manages a diy_setting table used as a single row of two switches, information_status and
  * pic_wifi_status. DefaultData must run first: it creates that row with id 1 and both switches set
- * to 1 when the table is empty. The two setters only update the first existing row, so before
- * DefaultData runs they change nothing, getWifi returns 0 and getSystemSet returns null. Handles
- * are opened lazily and kept in fields, and no method here closes them.
+ * to their defaults (DEFAULT_INFORMATION_STATUS and DEFAULT_PIC_WIFI_STATUS, both 1) when the table
+ * is empty. The setters, including setSwitches, only update the first existing row, so before
+ * DefaultData runs they change nothing, getWifi returns 0 and getSystemSet returns null.
+ * restoreDefault is the exception: it puts both switches back to their defaults and creates the
+ * row with id 1 if it is missing. Handles are opened lazily and kept in fields, and no method here
+ * closes them.
  */
 package com.talvatec.app.db;
 
@@ -40,6 +43,17 @@
 	public static final String INSERT_USER_SETTING_SQL = "insert into diy_setting(id,information_status,pic_wifi_status) values(?,?,?)";
 	public static final String QUERY_SETTING_SQL = "select id,information_status,pic_wifi_status from diy_setting";
 	public static final String SELECT_WIFI = "select pic_wifi_status from diy_setting";
+	public static final String UPDATE_SETTING_ALL_SQL = "update diy_setting set information_status=?,pic_wifi_status=? where id=?";
+
+	/**
+	 * information_status默认值
+	 */
+	public static final int DEFAULT_INFORMATION_STATUS = 1;
+
+	/**
+	 * pic_wifi_status默认值
+	 */
+	public static final int DEFAULT_PIC_WIFI_STATUS = 1;
 
 	/**
 	 * 第一次设置默认信息
@@ -61,7 +75,8 @@
 			Log.i("set", "\u7b2c\u4e00\u6b21\u6267\u884c\u4fdd\u5b58");
 			try {
 				wdb.beginTransaction();
-				wdb.execSQL(INSERT_USER_SETTING_SQL, new Object[] { 1,1,1 });
+				wdb.execSQL(INSERT_USER_SETTING_SQL, new Object[] { 1,
+						DEFAULT_INFORMATION_STATUS, DEFAULT_PIC_WIFI_STATUS });
 				wdb.setTransactionSuccessful();
 				Log.i("set", "\u7b2c\u4e00\u6b21\u6267\u884c\u4fdd\u5b58\u7ed3\u675f");
 			} catch (Exception e) {
@@ -158,6 +173,82 @@
 	}
 	
 	/**
+	 * 同时设置information_status和pic_wifi_status
+	 * 
+	 * @param information_status
+	 * @param pic_wifi_status
+	 * @return true when the first row was updated, false when the table has no row yet
+	 */
+	public boolean setSwitches(int information_status, int pic_wifi_status) {
+		Log.i("res", "information_status====" + information_status
+				+ ",pic_wifi_status====" + pic_wifi_status);
+		if (rdb == null) {
+			rdb = dbHelper.getReadableDatabase();
+		}
+		if (wdb == null) {
+			wdb = dbHelper.getWritableDatabase();
+		}
+
+		boolean updated = false;
+		wdb.beginTransaction();
+		try {
+			// Both switches change in one statement on the first row, so nobody reads the row
+			// with one switch updated and the other not. With no row, nothing is written, as in
+			// the single setters.
+			Cursor cursor = rdb.rawQuery(QUERY_SETTING_SQL, null);
+			if (cursor.moveToFirst()) {
+				wdb.execSQL(
+						UPDATE_SETTING_ALL_SQL,
+						new Object[] { information_status, pic_wifi_status,
+								cursor.getInt(cursor.getColumnIndex("id")) });
+				wdb.setTransactionSuccessful();
+				updated = true;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * 恢复默认开关设置
+	 */
+	public void restoreDefault() {
+		if (rdb == null) {
+			rdb = dbHelper.getReadableDatabase();
+		}
+		if (wdb == null) {
+			wdb = dbHelper.getWritableDatabase();
+		}
+
+		wdb.beginTransaction();
+		try {
+			// An existing row keeps its id and gets both defaults; a missing row is created the
+			// same way DefaultData creates it.
+			Cursor cursor = rdb.rawQuery(QUERY_SETTING_SQL, null);
+			if (cursor.moveToFirst()) {
+				wdb.execSQL(
+						UPDATE_SETTING_ALL_SQL,
+						new Object[] { DEFAULT_INFORMATION_STATUS,
+								DEFAULT_PIC_WIFI_STATUS,
+								cursor.getInt(cursor.getColumnIndex("id")) });
+			} else {
+				wdb.execSQL(INSERT_USER_SETTING_SQL, new Object[] { 1,
+						DEFAULT_INFORMATION_STATUS, DEFAULT_PIC_WIFI_STATUS });
+			}
+			cursor.close();
+			wdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+	}
+
+	/**
 	 * 查询开关设置状态
 	 */
 	public SystemSet getSystemSet(){
